Each time a baby row is bound, the list adapter looks up the baby's description string again, which repeats the same work on every scroll. For a baby whose description id is 0, which the built-in baby list passes for every baby, `getString(0)` throws. Baby should hand out its content description itself. It should look the string up only once for a given configuration and skip the lookup when no description is set.

Baby keeps `descriptionResourceId` as a bare int and leaves all resolution to its callers. The adapter calls `res.getString(baby.getDescriptionResourceId())` outside its try block every time a row is bound. The built-in list constructs every baby with 0 as that id. So the per-row lookup repeats for data that never changes, and for those babies it asks for resource 0, which `getString` rejects with a not-found exception. The field comment already warns that the id must name an existing string. Nothing in the class helps a caller meet that.

I want Baby to resolve its own description through a `Resources` argument and keep the result. A lookup is needed again only when the description id changes or the configuration changes, since a locale switch must yield the translated text. I key the cached string on a copy of the `Configuration` it was resolved under, not on the `Resources` instance. On a configuration change the platform may update the same `Resources` object in place, so an identity check could hand back stale text. `Configuration.equals(Configuration)` returns false for null, so the first call needs no special case. I copy the configuration with `new Configuration(current)` because the live object can change underneath the cache. The other option is to fix this only in the adapter with its own map keyed by baby. That would duplicate state the baby already owns, and it still would not guard id 0.

For example, take a baby with a real description id bound repeatedly while scrolling under one configuration. Today every bind does a string lookup. With the new method, the first call resolves and stores the string, and later calls return that same string after one configuration comparison. Now take a baby built the way the built-in list builds it, with description id 0. Today the adapter's `getString(0)` throws. The new method returns null without touching `res`, and null is an accepted value for a view's content description.

`setDescriptionResourceId` has to clear both cached fields so a new id is never answered with the old text. The seven-argument constructor goes through that setter, so it starts with an empty cache. The default constructor leaves both fields null, which means the same thing. The existing getter, the other setters and every current call keep their behaviour. The adapter can move over to the new method later. The cache is not synchronised. That should be fine because row binding probably happens only on the UI thread.

A test should pin down four things. Two calls with the same resources return the same string instance and trigger only one lookup. A call after a change to the configuration's locale resolves again. A call after `setDescriptionResourceId` with a different id returns the new string. A baby with description id 0 returns null and never calls into `res`. That last one can be checked with a mocked `Resources` that fails on any `getString`.

@@ -4,6 +4,9 @@
  * drawable id and the description string id to build each row.
  */
 package com.ralsavo.android.babyadopter.entities;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 public class Baby
 {
@@ -26,6 +29,12 @@
      * content description, so it must name an existing string.
      */
     private int descriptionResourceId;
+    /**
+     * Content description last resolved by getDescription, with a copy of the configuration it was
+     * resolved under; both are dropped whenever the description resource id changes.
+     */
+    private String cachedDescription;
+    private Configuration cachedDescriptionConfig;
 
     /**
      * Defaults give an empty name and None for type and gender, so getName and getGender do not
@@ -120,6 +129,28 @@
     public void setDescriptionResourceId(int resourceId)
     {
         this.descriptionResourceId = resourceId;
+        this.cachedDescription = null;
+        this.cachedDescriptionConfig = null;
+    }
+
+    /**
+     * Resolves the content description through res, reusing the previous string while the
+     * configuration is unchanged so rows can be rebound without a fresh lookup. Returns null when
+     * no description resource id is set.
+     */
+    public String getDescription(Resources res)
+    {
+        if (this.descriptionResourceId == 0)
+        {
+            return null;
+        }
+        Configuration current = res.getConfiguration();
+        if (this.cachedDescription == null || !current.equals(this.cachedDescriptionConfig))
+        {
+            this.cachedDescription = res.getString(this.descriptionResourceId);
+            this.cachedDescriptionConfig = new Configuration(current);
+        }
+        return this.cachedDescription;
     }
 
     public int getDescriptionResourceId()
